The language screen tests can pass while the screen misbehaves. The back test reads the saved language before pending main-thread work runs, so a save posted on the way out goes unnoticed. The Done test only looks at the state after the dialog is confirmed. A screen that saves on tick, or on Done alone, would therefore pass. Missing dialogs or intents fail as bare null pointer errors rather than clear assertions, and extra activity launches are never noticed. The tests should pin down that only confirming saves and restarts, and that back leaves without saving.

The test seeds Russian, opens LanguageActivity, ticks French in row 1 and then takes one of two paths. The Done path presses btnDone, clicks the positive button of the latest AlertDialog and idles the main looper. It then checks the saved code, ConfigurationManager, the restart intent and the French strings in a fresh MainActivity. The back path calls onBackPressed and at once asserts that "ru" is still stored and that MainActivity was started.

The first false pass is in the back test. It never idles the looper after onBackPressed. If the screen posts its save through a Handler or the looper, the preference still holds "ru" when the assertion runs, because the posted work has not run yet. A screen that wrongly saves French on back would therefore pass. The Done test already idles before reading the preference, so the fix is the same one-line idle. With it, the "ru" check means nothing was saved at all, not merely that nothing has been saved yet.

The second gap is in the Done path. It only checks the end state. Nothing shows that French stays unsaved after the tick, or after Done while the dialog is still open. A screen that writes "fr" in its item-click handler, or in the Done handler before showing the dialog, would still finish with "fr" stored and pass. The header comment says confirming with Done must save French. The test should therefore show the order: ticking saves nothing, Done alone saves nothing and does not leave, and only the positive button does both.

For the tick, the natural place is the end of pickFrench, since both tests go through it. After the click I idle the looper and assert three things: the preference is still "ru", no activity has been started, and the screen is not finishing. That getNextStartedActivity returns null here matters. It pops from a queue, so a null leaves nothing consumed for the later checks in either test.

For Done, I idle after the click and keep the dialog in a local variable instead of chaining straight into getButton. I assert that the dialog is non-null and showing, that the preference still reads "ru", that nothing was started and that the screen is not finishing. Only then do I click the positive button, idle, and assert that the dialog is no longer showing. Today a missing dialog surfaces as a NullPointerException from getLatestAlertDialog().getButton. With assertNotNull the failure says what is actually wrong. The local needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The existing getButton call already works on that type, so the screen's dialog is clearly that one.

The intent checks have the same null problem. restart.getComponent() and the chained getNextStartedActivity().getComponent() in the back test would both throw if nothing was started. I add assertNotNull before each use. I also check that nothing further was queued, because a screen that starts MainActivity twice, or starts some other screen alongside the restart, currently passes unnoticed. In the Done test this sits next to the existing CLEAR_TOP and isFinishing checks. The second getNextStartedActivity call runs after the first has popped the restart, so it only sees extra launches.

For back, I also assert that no AlertDialog was created. Leaving without saving should not ask for confirmation. If back showed the confirm dialog and the user simply ignored it, the remaining assertions could still hold, but the behaviour would be wrong. Robolectric resets the shadow state per test, and pickFrench builds no dialog, so getLatestAlertDialog returning null here depends only on what onBackPressed does.

Consider a screen that stores the choice when the row is clicked. Today's Done test passes: the preference ends as "fr", the restart happens and the strings are French. Today's back test fails too, because the click has already stored "fr" before back is pressed. Under the new lines, pickFrench reads "fr" where "ru" is expected and both tests fail at the right spot. Now take a screen whose back handler posts a save of the ticked code. Today the back test reads "ru" before the post runs and passes. With the idle, the post runs first, the preference reads "fr", and the assertEquals("ru", …) fails.

I deliberately do not add a case for the dialog's negative button. Nothing in this file shows whether the dialog has one or what dismissing it should do, so such a test would guess at behaviour. I also leave the ConfigurationManager check in the Done path only. Its comment ties its readiness to the confirm path, and on back it is probably not set up. Every existing assertion stays as it is. Each new check is added before or beside one, so nothing that currently holds gets looser.

The header comment describes what each test proves, so I update it. It now says that ticking and Done alone save nothing, that only confirming saves and restarts, and that back shows no dialog and starts only MainActivity. The seeding, the row indices, the checked-count assertions and the French string checks on the rebuilt MainActivity stay untouched. The static imports gain assertFalse, assertNotNull and assertNull, which the new checks use.

@@ -1,14 +1,19 @@
 /*
  * Checks the language screen under Robolectric. Each test saves Russian in the app's preferences
- * file, opens LanguageActivity, checks that Russian is ticked, then ticks French. Confirming with
- * Done must save French and restart MainActivity in it; going back must save nothing.
+ * file, opens LanguageActivity, checks that Russian is ticked, then ticks French. Ticking and
+ * pressing Done alone must save nothing; only confirming the dialog saves French and restarts
+ * MainActivity in it. Going back must save nothing, ask nothing and start only MainActivity.
  */
 package com.norvenia.photoslideshowwithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +59,11 @@
         // Still one checked row: the list allows a single choice.
         assertEquals(1, list.getCheckedItemCount());
         assertTrue(list.isItemChecked(1));
+        // Ticking a row only changes the selection: nothing is saved and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ru", pref.getPreferencesStr("language", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -61,17 +71,30 @@
     public void doneSavesTheChosenLanguageAndRestartsMainInIt() {
         LanguageActivity activity = pickFrench();
         activity.findViewById(R.id.btnDone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Done only asks: the choice is not saved and the screen stays until the dialog is confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("ru", pref.getPreferencesStr("language", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         assertEquals("fr", pref.getPreferencesStr("language", ""));
         // By now ConfigurationManager has been set up and reads the same file, so it also returns
         // the new code.
         assertEquals("fr", ConfigurationManager.getInstance().getLanguage());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        // The restart is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A new MainActivity built from the restart intent shows French strings, so the saved code
@@ -85,10 +108,17 @@
     public void backLeavesWithoutSaving() {
         LanguageActivity activity = pickFrench();
         activity.onBackPressed();
+        // Let anything the screen posted on the way out run before checking that nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ru", pref.getPreferencesStr("language", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back leaves straight away, without asking for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
